When the recited verse changes, the Mushaf view rebinds every page just to move one background highlight. On a page longer than the screen the highlight can land out of sight, and the reader has to look for it.

The highlight should move within the text already shown, and the page should scroll to the playing verse when it is not fully visible, including the surah header above a first verse. This should also happen when a page opens or the text size changes. A page being dragged must not be pulled away, and a reused page should otherwise open at its top.

The starting point is `updatePlayingVerse`. It returns early when the id is unchanged, and otherwise stores the new id and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every bound page goes through a full bind. The only visible result that playback needs is one background colour moving from one verse to the next. The fragment calls this method with the id of the verse it is playing, so the cost probably returns with every recited verse.

The cause is where the highlight is created. `buildMushafText` compares each `verse.id` with `playingVerseId` and adds a `BackgroundColorSpan` while the text is being assembled. Once the text is in the `TextView`, its click spans mark where each verse begins and ends but do not expose which verse they belong to, so the present code moves the highlight by building the page again.

The second gap is that none of this code touches the scroll position. The page sits in a `NestedScrollView`, so a verse can be highlighted below the visible part. Suppose the viewport is 1600 px high, `scrollY` is 0 and the playing verse occupies 1700 to 1900 px. Today the verse gets its colour and the page stays at 0, so the reader sees no highlight at all.

I want the displayed text itself to know its verses. The anonymous `ClickableSpan` already covers exactly the range that the highlight covers, from `verseStart` to the end of the number icon. I turn it into a named `VerseSpan` that carries its verse. Finding the playing verse is then a `getSpans` lookup followed by `getSpanStart` and `getSpanEnd`. A separate map of offsets per holder would also work, but it would have to be kept in step with the text, while a span cannot drift from the text it is attached to.

The highlight becomes a small `PlayingVerseSpan` with the same colour, and it is applied after the text is set. `movePlayingHighlight` removes the old one and adds a new one over the range of the `VerseSpan`. If a verse starts at offset 43 and the builder is 120 characters long after its icon, the present code colours 43 to 120, and the new code reads the same 43 to 120 back from the span. The plain space after the verse stays uncoloured. `AppUtils.setSurahLastVerse` moves along with the highlight, so a shown page that contains the playing verse still records it.

This needs the `TextView` to hold its content as a `Spannable`. I therefore set the text with `TextView.BufferType.SPANNABLE` instead of relying on a side effect of some other setting. `BackgroundColorSpan` only affects appearance, so adding or removing it on live text leads to a redraw and needs no new text layout.

To reach the pages on screen I use `notifyItemRangeChanged` with a payload. RecyclerView passes the payload to attached holders, and holders it has to take from its pool get a normal full bind, which picks up the current id anyway. Keeping my own list of active holders would duplicate bookkeeping that RecyclerView already does. The payload overload falls back to the full bind when the page has no text yet, because such a page has nothing to highlight and still needs its verses.

For scrolling I considered `requestRectangleOnScreen` on the text view, which is the shortest call. It passes the request on through every parent, so a page beside the current one could also make the surrounding pager move sideways. Computing the position and scrolling only the page's own `NestedScrollView` avoids that. The line positions come from the text `Layout`, and `offsetDescendantRectToMyCoords` converts them to the scroll view's content coordinates.

A verse that is already fully visible causes no movement. Otherwise its top is placed up to a quarter of the viewport below the upper edge. In the example above the margin is 400 px, so the target is 1300 and the verse appears between 400 and 600 px on screen. The margin shrinks when the verse needs the room. A verse 1400 px high in the same viewport gets a margin of 200 px, so it fits completely, and a verse taller than the viewport starts right at the upper edge.

When `surahIndex` is 1, a header image stands on its own line directly above the verse. Scrolling to the verse alone could leave that header cut off, so the measured bounds begin one line earlier in that case.

Repetition needs care. `onPageResources` receives a map of several pages and sets the text again whenever its own page is a success with verses, so an update caused by another page probably reaches it too. If each of those scrolled, the reader would be pulled back for no reason. Each holder therefore remembers the verse it last followed and scrolls once per verse. A full bind and a change of the playing verse both clear that memory, so a new text size brings the verse back into view.

The reader's finger has priority. The touch listener already runs for the scroll view, so it can also note whether a drag is in progress. If the verse changes during a drag, only the highlight moves, and that verse counts as followed so the page does not jump after release. The next verse is followed again.

Timing and recycling matter as well. Text that has just been set may not have a layout yet, so the scroll is posted to run after layout, and it looks the playing verse up again at that moment. If the holder shows another page by then, the lookup is done on that page's text. Because holders are now scrolled by code, a recycled one could open a different page in the middle, so binding another page number first returns the scroll view to its top. Fresh text jumps straight to the verse, while a change during playback scrolls smoothly.

A test should pin down that changing the playing verse on a loaded page leaves exactly one `PlayingVerseSpan` with the range of the new verse, and that passing null leaves none. It should check that a visible verse leaves `scrollY` alone, that the 1700 to 1900 px case ends at 1300 on a page long enough to scroll there, and that a second `onPageResources` call for the same verse does not scroll again. A first verse should be checked for its header, and a change during a drag for an unchanged position. `onPageResources` keeps its signature, since other code calls it directly with a position, a holder and a map.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -18,6 +19,7 @@
 import android.text.style.ImageSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +41,8 @@
  * Adapter for the Mushaf (continuous text) reading view.
  * Displays the pages as seamless text with verse-number separator icons.
  * Surah headers are rendered as image-span icons.
+ * The playing verse is highlighted inside the displayed text, and its page scrolls to keep it
+ * in view.
  */
 class MushafPageAdapter(
     private val surahList: List<SurahModel>,
@@ -52,6 +56,11 @@
 
     private var playingVerseId: Int? = null
 
+    private companion object {
+        /** Change payload: only the playing verse is different, the page text stays as it is */
+        const val PLAYING_VERSE_CHANGED = "playing_verse_changed"
+    }
+
     /** Cache: verseNumber → rendered icon Drawable */
     private val iconCache = mutableMapOf<Int, Drawable>()
 
@@ -60,6 +69,12 @@
         val scrollView: NestedScrollView = view.findViewById(R.id.mushafScrollView)
         var boundPage: Int = -1
         var pagesObserver: Observer<Map<Int, Resource<List<QuranVerseModel>?>>>? = null
+
+        /** Verse this page last followed, so setting the same text again does not scroll twice */
+        var followedVerseId: Int? = null
+
+        /** True while the reader is dragging this page */
+        var isDragging: Boolean = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,11 +86,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Adapter positions are 0-based while pages are 1-based, so position 0 is page 1.
         val pageNumber = position + 1
+        if (holder.boundPage != pageNumber) {
+            // A recycled holder keeps the scroll offset of its previous page
+            holder.scrollView.scrollTo(0, 0)
+        }
         holder.boundPage = pageNumber
+        holder.followedVerseId = null
+        holder.isDragging = false
         holder.tvContent.textSize = currentTextSize
         // Lock the parent only while the scroll view can scroll both up and down,
         // so the parent can take over swipes at the very top or bottom
-        holder.scrollView.setOnTouchListener { view, _ ->
+        holder.scrollView.setOnTouchListener { view, event ->
+            // Remember the drag so that following the playing verse does not fight the finger
+            holder.isDragging = event.actionMasked != MotionEvent.ACTION_UP &&
+                event.actionMasked != MotionEvent.ACTION_CANCEL
+
             val canScrollDown = view.canScrollVertically(1)
             val canScrollUp = view.canScrollVertically(-1)
 
@@ -107,6 +132,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             holder.tvContent.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
         }
+    }
+
+    /**
+     * Partial bind for a changed playing verse. The text stays in place, only the highlight moves
+     * and the page scrolls to it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A page without text has nothing to highlight and still needs its verses, so it goes
+        // through the full bind.
+        if (PLAYING_VERSE_CHANGED !in payloads || holder.tvContent.text.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.followedVerseId = null
+        movePlayingHighlight(holder)
+        followPlayingVerse(holder, animate = true)
     }
 
     fun onPageResources(pageNumber: Int, holder: ViewHolder, pagesMap: Map<Int, Resource<List<QuranVerseModel>?>>) {
@@ -118,7 +159,13 @@
         if (resource?.status == Status.SUCCESS && holder.boundPage == pageNumber) {
             val verses = resource.data ?: emptyList()
             if (verses.isNotEmpty()) {
-                holder.tvContent.text = buildMushafText(holder.itemView.context, verses)
+                // SPANNABLE keeps the spans editable, so the highlight can move later without a rebuild
+                holder.tvContent.setText(
+                    buildMushafText(holder.itemView.context, verses),
+                    TextView.BufferType.SPANNABLE
+                )
+                movePlayingHighlight(holder)
+                followPlayingVerse(holder, animate = false)
             }
         }
     }
@@ -132,11 +179,12 @@
      * Builds the mushaf continuous text with:
      * - Surah header icons at the beginning of each Surah's first verse
      * - Verse text + verse-number separator icon
+     * - A [VerseSpan] over each verse, which makes it clickable and marks its range
+     *
+     * The playing verse is not highlighted here, see [movePlayingHighlight].
      */
     private fun buildMushafText(context: Context, verses: List<QuranVerseModel>): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        // Alpha 0x33 is 51 of 255, about 20%.
-        val bgColor = Color.parseColor("#33A97C50") // 20% opacity
 
         for (verse in verses) {
             // Insert Surah header icon at the beginning of a new Surah's first verse
@@ -188,31 +236,10 @@
             builder.setSpan(span, spanStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             //CLICK
-            val spanEnd = builder.length
             // The click target runs from the verse text through its number icon. The plain space
-            // appended after each verse stays outside both this span and the highlight.
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onVerseClick(verse.id, verse.surahId, verse.juzId)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, verseStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Highlight playing verse
-            if (verse.id == playingVerseId) {
-                builder.setSpan(
-                    BackgroundColorSpan(bgColor),
-                    verseStart,
-                    builder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Each build that contains the playing verse records its surahId and in-surah
-                // index through AppUtils.
-                AppUtils.setSurahLastVerse(verse.surahId, verse.surahIndex)
-            }
+            // appended after each verse stays outside both this span and the highlight, which
+            // takes over the range of this span.
+            builder.setSpan(VerseSpan(verse), verseStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             builder.append(" ")
         }
@@ -224,11 +251,111 @@
     }
 
     fun updatePlayingVerse(playingVerseId: Int?) {
-        // An unchanged id returns early to avoid rebuilding every page. Otherwise all pages rebind
-        // so the highlight moves.
+        // An unchanged id returns early. Otherwise the payload lets the attached pages move their
+        // highlight without rebuilding the text.
         if (this.playingVerseId == playingVerseId) return
         this.playingVerseId = playingVerseId
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PLAYING_VERSE_CHANGED)
+    }
+
+    /**
+     * Click target of one verse, from its first character through its number icon.
+     * It also marks where the verse sits in the displayed text, so the highlight and the scroll
+     * position can be looked up from the page itself.
+     */
+    private inner class VerseSpan(val verse: QuranVerseModel) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onVerseClick(verse.id, verse.surahId, verse.juzId)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
+    /** Background of the playing verse. Alpha 0x33 is 51 of 255, about 20%. */
+    private class PlayingVerseSpan : BackgroundColorSpan(Color.parseColor("#33A97C50"))
+
+    /** Returns the span of the playing verse, or null if the text does not contain that verse. */
+    private fun findPlayingSpan(text: Spannable): VerseSpan? {
+        val verseId = playingVerseId ?: return null
+        return text.getSpans(0, text.length, VerseSpan::class.java)
+            .firstOrNull { it.verse.id == verseId }
+    }
+
+    /**
+     * Takes the highlight off the previous verse and puts it on the playing one, if this page
+     * shows it.
+     */
+    private fun movePlayingHighlight(holder: ViewHolder) {
+        val text = holder.tvContent.text as? Spannable ?: return
+        text.getSpans(0, text.length, PlayingVerseSpan::class.java).forEach { text.removeSpan(it) }
+
+        val playing = findPlayingSpan(text) ?: return
+        text.setSpan(
+            PlayingVerseSpan(),
+            text.getSpanStart(playing),
+            text.getSpanEnd(playing),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Each page that highlights the playing verse records its surahId and in-surah index
+        // through AppUtils.
+        AppUtils.setSurahLastVerse(playing.verse.surahId, playing.verse.surahIndex)
+    }
+
+    private fun followPlayingVerse(holder: ViewHolder, animate: Boolean) {
+        // The text may have been set a moment ago, so the scroll waits until it is laid out
+        holder.scrollView.post { scrollToPlayingVerse(holder, animate) }
+    }
+
+    /**
+     * Scrolls the page to the playing verse, once per verse and only if the verse is not fully
+     * visible already.
+     */
+    private fun scrollToPlayingVerse(holder: ViewHolder, animate: Boolean) {
+        val text = holder.tvContent.text as? Spannable ?: return
+        val playing = findPlayingSpan(text) ?: return
+        val layout = holder.tvContent.layout ?: return
+
+        if (holder.followedVerseId == playing.verse.id) return
+        holder.followedVerseId = playing.verse.id
+        // The verse counts as followed even during a drag, so the page does not jump on release
+        if (holder.isDragging) return
+
+        val scrollView = holder.scrollView
+        val bounds = verseBounds(holder, layout, text, playing)
+        val visibleTop = scrollView.scrollY
+        val visibleBottom = visibleTop + scrollView.height
+        if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) return
+
+        // Leave up to a quarter of the viewport above the verse, less if the verse needs the room
+        val margin = (scrollView.height - bounds.height()).coerceIn(0, scrollView.height / 4)
+        val target = (bounds.top - margin).coerceAtLeast(0)
+        if (animate) {
+            scrollView.smoothScrollTo(0, target)
+        } else {
+            scrollView.scrollTo(0, target)
+        }
+    }
+
+    /** Bounds of a verse in the content coordinates of the page's scroll view. */
+    private fun verseBounds(holder: ViewHolder, layout: Layout, text: Spannable, span: VerseSpan): Rect {
+        val verseLine = layout.getLineForOffset(text.getSpanStart(span))
+        // The header of a surah stands on its own line directly above the first verse
+        val firstLine = if (span.verse.surahIndex == 1) (verseLine - 1).coerceAtLeast(0) else verseLine
+        // The span end is exclusive, so the last character sits one before it
+        val lastLine = layout.getLineForOffset(text.getSpanEnd(span) - 1)
+
+        val bounds = Rect(
+            0,
+            layout.getLineTop(firstLine),
+            holder.tvContent.width,
+            layout.getLineBottom(lastLine)
+        )
+        // Line positions do not include the padding of the TextView
+        bounds.offset(0, holder.tvContent.totalPaddingTop)
+        holder.scrollView.offsetDescendantRectToMyCoords(holder.tvContent, bounds)
+        return bounds
     }
 
     /**
@@ -336,7 +463,8 @@
 
     /**
      * Cached icons and headers bake the text size into their bitmaps. Both caches are therefore
-     * dropped and every page is rebound to redraw them at the new size.
+     * dropped and every page is rebound to redraw them at the new size. The full bind also makes
+     * the page follow the playing verse again, since its lines have moved.
      */
     fun updateTextSize(currentTextSize: Float) {
         this.currentTextSize = currentTextSize
